When a service fails to inject, or two consumers seem to hold different copies of one, the service provider module gives no help: it writes nothing to the log, although it already defines a log tag. We want a warning that names the service type whenever the factory hands back nothing for it, and a low-level record of which object was supplied on each successful request, so that sharing can be checked. This should cover every service the module provides. Injection results and failures must stay as they are, and no service contents may reach the log.

Each provider method here is a single return statement: it asks the factory singleton for a service and hands the result straight to Dagger. Nothing is recorded on the way. TAG is declared as the class name and documented as a log tag, yet none of these providers logs anything under it. So the one spot that every one of these injected services passes through is silent, both when it works and when it does not.

The failure that matters most is a factory getter returning null. The provider passes the null on, and the wrapping Dagger factory rejects it with a NullPointerException. The exception comes from a generic check, so the service has to be worked out from the stack trace, and that can mislead: ServiceProviderModule_ProvidedLoginServiceFactory actually calls providePasswordAuthenticationService. Someone reading that class name would probably start looking at login, which is the wrong service. A warning that states the requested type removes the guesswork.

The second need is about identity. The providers carry no scope annotation, so each request goes back to the factory, and whether two consumers share an object depends entirely on what the factory returns. Today the module records nothing that would show which it is. If each successful request records the concrete class and an identity hash, two records for the same type can simply be compared. Equal hashes are strong evidence rather than proof, because identity hashes can collide, but that is good enough for diagnosis.

I put this in one private static generic helper, report, which takes the service type and the service and returns the service. Writing the log calls into twelve methods would repeat the same branch twelve times and invite drift. The type has to be passed explicitly, because a null result has no class to ask. The Class<T> parameter also ties the literal to the returned value: naming LoginService while returning an unrelated service would not compile. The helper has no @Provides annotation, so it adds no binding, and the provider signatures are untouched, so the generated factories keep compiling against them.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. It takes TAG as its name, which finally gives that constant the use its comment describes. TAG is computed by a method call and is not a compile-time constant, and the logger must be declared after it; otherwise the forward reference to TAG would not compile.

Take the password authentication getter returning null. Now the provider returns null, Dagger throws, and this class logs nothing. With the helper, a warning reading "Factory returned null for PasswordAuthenticationService" appears first, then null is returned and the same exception follows. I deliberately do not throw from the helper, because callers should see the failure they see today. Now take two login requests that get the same object. At present they leave no trace; with FINE enabled they leave two records starting "Providing LoginService from", both ending in the same class name and hash. If the factory built a new object each time, the hashes would normally differ.

Two details need care. These services deal with logins and credentials, so the record must not rely on their toString(); I use only the class name and System.identityHashCode, neither of which runs service code. The success record is also built behind an isLoggable check, so the string work is skipped when FINE is off, which is the usual default. The warning is not guarded, as it should be rare and is about to be followed by an exception anyway. If getInstance() or a getter itself throws, the helper is never reached and the exception travels up as before, already carrying its own trace.

The comment above the login provider describes the null case, so it has to mention the warning as well. A test should attach a handler to the logger named by TAG, set the level to FINE, and request a service twice, checking that the returned object is the one the factory gave and that each request leaves one record. With a getter made to return null, it should pin down one warning naming the right type and a null return. The password authentication case deserves its own check, given how its Dagger factory is named.

@@ -25,6 +25,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Module
 public class ServiceProviderModule {
     /**
@@ -32,29 +35,32 @@
      */
     public static final String TAG = ServiceProviderModule.class.getName();
 
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
     /**
-     * Every provider below follows this shape. If a factory getter returns null, the wrapping
-     * Dagger factory throws a NullPointerException instead of injecting null.
+     * Every provider below follows this shape. If a factory getter returns null, report() logs a
+     * warning that names the service type, and the wrapping Dagger factory then throws a
+     * NullPointerException instead of injecting null.
      */
     @Provides
     LoginService provideLoginService() {
-        return KonaPaymentServiceFactory.getInstance().getLoginService();
+        return report(LoginService.class, KonaPaymentServiceFactory.getInstance().getLoginService());
     }
 
     @Provides ReadLoyaltyPointService provideReadLoyaltyPointService() {
-        return KonaPaymentServiceFactory.getInstance().getReadLoyaltyPointService();
+        return report(ReadLoyaltyPointService.class, KonaPaymentServiceFactory.getInstance().getReadLoyaltyPointService());
     }
 
     @Provides SaveBeneficiaryService provideSaveBeneficiaryService() {
-        return KonaPaymentServiceFactory.getInstance().getSaveBeneficiaryService();
+        return report(SaveBeneficiaryService.class, KonaPaymentServiceFactory.getInstance().getSaveBeneficiaryService());
     }
 
     @Provides ChangeCredentialService provideChangeCredentialService() {
-        return KonaPaymentServiceFactory.getInstance().getChangeCredentialService();
+        return report(ChangeCredentialService.class, KonaPaymentServiceFactory.getInstance().getChangeCredentialService());
     }
 
     @Provides DeviceChangeService provideDeviceChangeService() {
-        return KonaPaymentServiceFactory.getInstance().getDeviceChangeService();
+        return report(DeviceChangeService.class, KonaPaymentServiceFactory.getInstance().getDeviceChangeService());
     }
 
     /**
@@ -62,33 +68,48 @@
      * parameter is PasswordAuthenticationService.
      */
     @Provides PasswordAuthenticationService providePasswordAuthenticationService() {
-        return KonaPaymentServiceFactory.getInstance().getPasswordAuthenticationService();
+        return report(PasswordAuthenticationService.class, KonaPaymentServiceFactory.getInstance().getPasswordAuthenticationService());
     }
 
     @Provides RegistrationService provideRegistrationService() {
-        return KonaPaymentServiceFactory.getInstance().getRegistrationService();
+        return report(RegistrationService.class, KonaPaymentServiceFactory.getInstance().getRegistrationService());
     }
 
     @Provides SendFeedbackService provideSendFeedbackService() {
-        return KonaPaymentServiceFactory.getInstance().getSendFeedbackService();
+        return report(SendFeedbackService.class, KonaPaymentServiceFactory.getInstance().getSendFeedbackService());
     }
 
     @Provides ServiceRequestCompleteService provideServiceRequestCompleteService() {
-        return KonaPaymentServiceFactory.getInstance().getServiceRequestCompleteService();
+        return report(ServiceRequestCompleteService.class, KonaPaymentServiceFactory.getInstance().getServiceRequestCompleteService());
     }
 
     @Provides ServiceRequestService provideServiceRequestService() {
-        return KonaPaymentServiceFactory.getInstance().getServiceRequestService();
+        return report(ServiceRequestService.class, KonaPaymentServiceFactory.getInstance().getServiceRequestService());
     }
 
     @Provides ServiceStateChangeService provideServiceStateChangeService() {
-        return KonaPaymentServiceFactory.getInstance().getServiceStateChangeService();
+        return report(ServiceStateChangeService.class, KonaPaymentServiceFactory.getInstance().getServiceStateChangeService());
     }
 
     /**
      * Resolved through the factory singleton on each call, the same as the providers above.
      */
     @Provides WalletInitializationService provideWalletInitializationService() {
-        return KonaPaymentServiceFactory.getInstance().getWalletInitializationService();
+        return report(WalletInitializationService.class, KonaPaymentServiceFactory.getInstance().getWalletInitializationService());
+    }
+
+    /**
+     * Logs what the factory returned for the given type and passes it on unchanged. The identity
+     * hash helps to tell whether repeated requests get the same object. The service's own
+     * toString() is not called, so nothing it holds reaches the log.
+     */
+    private static <T> T report(Class<T> type, T service) {
+        if (service == null) {
+            LOGGER.warning("Factory returned null for " + type.getSimpleName());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Providing " + type.getSimpleName() + " from " + service.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(service)));
+        }
+        return service;
     }
 }
